The three clock checks in ExceptionDiagnostics (drift, stall and regress) only print a message. Code that wants to act on the result has no way to get it and has to copy the comparison logic. The checks also read the clock again for each comparison, so one check can compare two different samples and report a state that no single reading showed. I want the clock state to be available programmatically as a value: regressed, stalled or advanced. It should be decided from one reading taken after the start time, and the existing checks should print according to that same value.

Each of checkClockDrift, checkClockStall and checkClockRegress takes `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `if` condition, and once more inside the `else if` condition. The three methods have identical bodies and differ only in name. In every one of them the outcome is printed, and nothing is returned or stored.

There are two weaknesses, and they share a cause. The first is that the state is never exposed. A caller that wants to know whether the clock went backwards, stood still or moved forward can only read standard output. The second is that the `<` test and the `==` test each take their own clock reading. A single check can therefore mix two samples. Say `start` is 1000, the `if` reads 1000, and the `else if` then reads 1001. The `<` test fails and the `==` test fails, so the else branch runs and the check reports "advanced". Yet the reading that was actually compared first showed the clock standing still. With a reading of 999 in the `if`, the result is "regressed", which is consistent. But whenever the clock ticks between the two reads, the stall case quietly turns into the advanced case.

The fix is to decide the state from exactly one later reading, and to make that decision callable. I will add three public int constants: CLOCK_REGRESSED as -1, CLOCK_STALLED as 0 and CLOCK_ADVANCED as 1. The sign convention matches what comparing `now` against `start` means. I considered an enum. The file uses plain types throughout and has no nested types, so int constants fit its style and are easy to switch on or log.

The decision itself goes into a static classifyClock(long start, long now). It compares the two arguments with exactly the existing operators and in the existing order: `now < start` gives regressed, `now == start` gives stalled, and anything else gives advanced. Keeping the pure comparison separate from the clock read makes it deterministic. A test can pass fixed values, with no need to hope the wall clock behaves a certain way. A no-argument instance method classifyClock() samples the clock once for `start` and once for `now` and delegates to the static one. That is the programmatic equivalent of what the checks do.

The three check methods then call classifyClock(), keep the int, and branch on it against the constants. Their branch structure and the printed statements stay the same: the first branch prints when the state is regressed, the second when it is stalled, and the else branch otherwise. I am not touching what is printed in any branch. Only the source of the condition changes. The methods stay void and keep their names. Anything that calls them today as statements compiles and behaves the same, except in the race described above, which now resolves consistently.

I also considered changing the checks to return the int instead of void. That would be source compatible for callers that ignore the result. It would still change their signatures, though, and it would merge "print a diagnostic" with "report a value". A separate classifyClock keeps the existing methods intact and gives new callers a clean entry point.

Another option was to keep three reads and just cache the second one in a local inside each check. That would fix the inconsistency but leave the logic triplicated and still hidden. Since the three bodies are already identical, routing them through one helper removes the duplication instead of patching it three times.

Take the example from before under the new code. With `start` 1000 and the single later reading 1000, classifyClock returns CLOCK_STALLED, and the check takes its second branch. Before, it could land in the else branch if the clock ticked between reads. With a later reading of 999, the result is CLOCK_REGRESSED and the first branch runs, the same as before. With 1005, the result is CLOCK_ADVANCED and the else branch runs, also the same.

There are a few edge cases. System.currentTimeMillis() is not monotonic, which is the whole reason a regressed state can occur, and the static form lets tests simulate it with `now` below `start`. Equal values must map to stalled and not advanced. Extreme long values need no special care, because only direct comparisons are used and no subtraction, so nothing can overflow. The constants are public static final and are declared before any method, so the checks can refer to them by simple name.

A test should pin down the static method for all three orderings. (1000, 999) should give -1, (1000, 1000) should give 0 and (1000, 1001) should give 1. One more case should use Long.MIN_VALUE and Long.MAX_VALUE in both orders, to confirm there is no arithmetic wraparound. For the instance method, a test can only assert that the result is one of the three constants, because the real clock is involved. The check methods need no new assertions beyond still running without throwing.

@@ -4,6 +4,10 @@
 
 public class ExceptionDiagnostics {
 
+	public static final int CLOCK_REGRESSED = -1;
+	public static final int CLOCK_STALLED = 0;
+	public static final int CLOCK_ADVANCED = 1;
+
 	public void raiseOne() {
 		try {
 			throw new Exception(StringDecoder.decode(""));
@@ -149,35 +153,50 @@
 	}
 
 	public void checkClockDrift() {
+		int state = classifyClock();
+		if (state == CLOCK_REGRESSED) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (state == CLOCK_STALLED) {
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			System.out.println(StringDecoder.decode(""));
+		}
+	}
+
+	public void checkClockStall() {
+		int state = classifyClock();
+		if (state == CLOCK_REGRESSED) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (state == CLOCK_STALLED) {
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			System.out.println(StringDecoder.decode(""));
+		}
+	}
+
+	public void checkClockRegress() {
+		int state = classifyClock();
+		if (state == CLOCK_REGRESSED) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (state == CLOCK_STALLED) {
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			System.out.println(StringDecoder.decode(""));
+		}
+	}
+
+	public int classifyClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
-	}
-
-	public void checkClockStall() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
-	}
-
-	public void checkClockRegress() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
+		return classifyClock(start, System.currentTimeMillis());
+	}
+
+	public static int classifyClock(long start, long now) {
+		if (now < start) {
+			return CLOCK_REGRESSED;
+		} else if (now == start) {
+			return CLOCK_STALLED;
+		} else {
+			return CLOCK_ADVANCED;
 		}
 	}
 
